The car-rental home screen spells out its main steps more than once. The first load, the reload after request code 9999 and `requestData` each choose coordinates and send the same two requests. The `SHOW_COPY` branch and `refreshView` each fill the banner, help icon and header. A change to the requests or the content has to be repeated in every copy, and a missed one makes the screen behave differently depending on how it was reached. Each sequence should be defined once, with the screen behaving exactly as it does today, including the page-visit analytics.

I start with loading, because that sequence exists three times. `initData` sends message 5, reads the cached `lng` and `lat` from `LocationManager`, reads the city id from `HomeFragmentCacheModel`, and enqueues `getHotCarCityList` and `getOperationList`. The location listener used for request code 9999 does the same with coordinates from the reported location. `requestData` does it again with optional parameters. All three use the same two callback classes, so they differ only in where the coordinates come from.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If `getHotCarCityList` gains an argument, the compiler points at all three calls. If the fallback rule for a missing coordinate changes, or a third request joins the pair, nothing warns about a copy that was forgotten. The user would then see different data on first load than after turning location on.

`requestData` is the natural owner, because it already covers the other two cases. Both parameters default to 0.0, and a 0.0 is replaced by the cached value for that coordinate. Calling it with no arguments is therefore what `initData` does now, and calling it with the reported values is what the listener does now. `LoadingRetryListener` already calls `activity.requestData()` with no arguments, so its signature and defaults have to stay as they are.

I considered a new private helper that takes final coordinates and only enqueues the calls, with each path resolving its own values first. That would leave the fallback rule written in several places, and the fallback rule is the part most likely to drift. `requestData` already combines the fallback, the loading message and the two calls, so another layer would add a name without removing a decision.

In the listener, the present code turns a null location into 0.0 for both coordinates and then checks each one separately. I keep the conversion at the call, since only the listener knows about `TencentLocation`, and leave the replacement to `requestData`. Take a location with latitude 31.2 and longitude 121.5. The present lines call `getHotCarCityList(121.5, 31.2, cityId)` and `getOperationList(121.5, 31.2)`. The new lines pass `paramsLat` 31.2 and `paramsLng` 121.5, and `requestData` makes the same two calls with the same values.

The partial case matters as well. If the latitude is 31.2 and the longitude is 0.0, the present listener replaces only the longitude with `LocationManager.INSTANCE.lng` and keeps 31.2. `requestData` tests `paramsLng` and `paramsLat` independently, so it gives the same pair. With a null location both arguments are 0.0, and both coordinates come from the cache, as they do now. A genuine coordinate of exactly 0.0 is still treated as missing. That is an existing limitation, and I am not changing it here.

Argument order is the easiest mistake to make in this work. `requestData` takes latitude first, while both API methods take longitude first. Both values are `Double`, so a swap would compile without complaint. For that reason I use the named arguments `paramsLat` and `paramsLng` in the listener. The comment on `requestData` keeps its warning about the two orders, since that is where the values change places.

`initData` has one duty that `requestData` must not take over, which is tracking `yyn_traffic_home_click_count`. If that event moved into `requestData`, every retry and every location result would count as another visit. So `initData` keeps the `trackEvent` call after the load, in the same position relative to the two enqueued calls. The loading message also still comes before both requests on every path, because sending message 5 is the first statement of `requestData`.

The second duplication is the content. The `SHOW_COPY` branch sets the transparent bar, hides the loading view and shows the scroll view. It then checks location, fills the banner, sets the help listener, calls `showCopy` and posts `ScrollToTopRunnable`. `refreshView` performs that second group in the same order. The existing comments admit as much: the branch says it repeats the steps of `refreshView`, and the function says it has the same steps as the branch.

I let the branch keep the bar style and the visibility swap, and have it call `refreshView` for the rest. Moving the swap into `refreshView` as well would contradict the stated contract of that function, which leaves the bar and the loading view alone. The split also gives each part a clear job: the message decides that the content becomes visible, and the function decides what the content holds. `refreshView` can stay private, because the handler callback belongs to the same class.

Order inside the branch has to survive. `refreshView` runs after the scroll view becomes `View.VISIBLE`, so the posted `ScrollToTopRunnable` is still queued after the content is shown and filled. Suppose `mData` holds two banner items with images a and b. Today the branch passes the list a, b to `setData` and gives the same two items to `BannerItemClickListener`. Through `refreshView` the URLs are built by the same loop over the same list, so page 1 still belongs to the item with image b. If `mData` is null, both versions skip the banner and the help listener, and both still call `showCopy` and post the scroll.

Several comments explain things that exist only in the copies going away: the repeated location prompt, the match between URL order and item order, the reason for posting the scroll, and the city id sent with the hot-car request. I carry those explanations to the code that remains, because they describe behaviour a reader could easily break. The comments that describe the old duplication also need new wording, including the overview at the top of the file and the one on `mData`, which names the branch as a direct reader.

For tests, I would pin the requests first. With a stubbed service and cached coordinates, opening the screen should produce one hot-car call and one operation-list call, longitude first, plus one visit event. A retry should produce the same two calls and no visit event. For request code 9999, three locations are worth checking: a complete one, a null one, and one whose longitude is 0.0. The last is the case that catches a fallback applied to both coordinates at once.

For the content, a test can set `mData`, send `SHOW_COPY`, and check that the loading view is `View.GONE`, the scroll view is `View.VISIBLE` and the banner received the URLs in list order. A second case with location disabled should see `openLocationSetting` called exactly once per message, since a leftover copy of that check in the branch would prompt twice. Whether the activity can run under the project's test setup still has to be checked. If it cannot, these are the steps to go through by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the car-rental home screen: a banner, a header with service text, a row of city tags and a
  * two-column grid of popular cars for the selected city. onCreate builds the views, wires the
- * listeners and then sends two network requests with the cached location. requestData and the
- * result path for request code 9999 send the same pair of requests. UI state changes go through
+ * listeners and then loads the data with the cached location. Every load, including the result
+ * path for request code 9999, sends its two requests in requestData. UI state changes go through
  * mHandler by message code: 5 shows loading, 2–4 show error or empty states, 1 fills the hot-car
  * section from carrentalHotCarListResponse, and SHOW_COPY reveals the content built from mData. As
  * the content scrolls, changeTitleBar switches the title bar between a transparent style and a
@@ -147,39 +147,14 @@
                 // A non-String obj falls back to the no-data text.
                 SHOW_ERROR_TIPS -> TipsToast.show(msg.obj as? String
                         ?: getString(R.string.no_data))
-                // Repeats refreshView's steps, but also forces the transparent bar and swaps the
-                // loading view back for the content.
+                // Forces the transparent bar and swaps the loading view back for the content, then
+                // leaves filling that content to refreshView.
                 SHOW_COPY -> {
                     setupTransitionBar()
                     findViewById<LoadingView>(R.id.activity_carrental_home_loading_view).visibility = View.GONE
                     findViewById<NestedScrollView>(R.id.activity_carrental_content_layout).visibility = View.VISIBLE
 
-                    // Prompts for location settings each time this message is handled while
-                    // location is off.
-                    if (!LocationManager.INSTANCE.isLocationEnabled(this)) {
-                        LocationManager.INSTANCE.openLocationSetting(this, getString(R.string.carrental_home))
-                    }
-
-                    // banner
-                    mData?.list?.let {
-                        // URLs keep the item order, so a page index maps to the same item in the
-                        // list given to BannerItemClickListener.
-                        val urlListTmp = ArrayList<String>(it.size)
-                        it.forEach { item ->
-                            urlListTmp.add(item.image)
-                        }
-                        findViewById<CycleImageViewPager>(R.id.activity_carrental_home_banner).apply { setCornersRadius(DensityUtil.dip2px(this@CarRentalHomeActivity, 3f)); setData(urlListTmp) }
-                        findViewById<CycleImageViewPager>(R.id.activity_carrental_home_banner).setOnPageItemClickListener(BannerItemClickListener(it, this@CarRentalHomeActivity))
-                    }
-
-                    // 右上角提示
-                    mData?.url_qustion?.let {
-                        findViewById<TitleBar>(R.id.activity_carrental_home_title_bar).setRightImageListener(HelpClickListener(it, this@CarRentalHomeActivity))
-                    }
-                    showCopy()
-                    // Posted, so the runnable runs after the content filled in above has gone
-                    // through layout.
-                    findViewById<NestedScrollView>(R.id.activity_carrental_content_layout).post(ScrollToTopRunnable(this))
+                    refreshView()
                 }
             }
         }
@@ -278,32 +253,13 @@
         } else if (requestCode == 9999) {
             LocationManager.INSTANCE.registerOneTimeLocationListener(object : TencentLocationListener {
                 override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                    // A null location gives 0.0 for both coordinates, and each 0.0 below falls
-                    // back to LocationManager's cached value. Example: location null means both
+                    // A null location gives 0.0 for both coordinates, and requestData replaces each
+                    // 0.0 with LocationManager's cached value. Example: location null means both
                     // coordinates come from the cache.
-                    var poi_lat = location?.latitude ?: 0.0
-                    var poi_lng = location?.longitude ?: 0.0
-                    mHandler.sendEmptyMessage(5)
-
-                    if (poi_lng == 0.0) {
-                        poi_lng = LocationManager.INSTANCE.lng
-                    }
-
-                    if (poi_lat == 0.0) {
-                        poi_lat = LocationManager.INSTANCE.lat
-                    }
-
-                    // Both requests use the same coordinates. The hot-car request also sends the
-                    // city id selected on the home cache model.
-                    val cityId = HomeFragmentCacheModel.getLocationSelectCityId()
-                    //接口
-                    ApiClient.getService()
-                            .getHotCarCityList(poi_lng, poi_lat, cityId)
-                            .enqueue(HotCarListCallback(this@CarRentalHomeActivity))
-                    //接口2
-                    ApiClient.getService()
-                            .getOperationList(poi_lng, poi_lat)
-                            .enqueue(OperationListCallback(this@CarRentalHomeActivity))
+                    requestData(
+                            paramsLat = location?.latitude ?: 0.0,
+                            paramsLng = location?.longitude ?: 0.0
+                    )
                 }
 
                 // Status updates are not used. Only the location result triggers the reload.
@@ -335,20 +291,9 @@
     }
 
     private fun initData() {
-        // Shows loading first, then requests with the cached coordinates. Unlike requestData, this
-        // path also counts a page visit in analytics.
-        mHandler.sendEmptyMessage(5)
-        var poi_lng = LocationManager.INSTANCE.lng
-        var poi_lat = LocationManager.INSTANCE.lat
-        val cityId = HomeFragmentCacheModel.getLocationSelectCityId()
-        //接口
-        ApiClient.getService()
-                .getHotCarCityList(poi_lng, poi_lat, cityId)
-                .enqueue(HotCarListCallback(this))
-        //接口2
-        ApiClient.getService()
-                .getOperationList(poi_lng, poi_lat)
-                .enqueue(OperationListCallback(this))
+        // Loads with the cached coordinates. The page visit is counted here and not in requestData,
+        // so that reloads do not count as visits.
+        requestData()
 
         AnalyticsManager.trackEvent("yyn_traffic_home_click_count")
     }
@@ -438,10 +383,12 @@
     }
 
     /**
-     * Same banner, help icon, header and scroll steps as the SHOW_COPY branch, without changing
-     * the bar style or the loading view.
+     * Fills the banner, help icon and header from mData, then posts the scroll to the top. The bar
+     * style and the loading view are not changed here. The SHOW_COPY branch sets them before it
+     * calls this.
      */
     private fun refreshView() {
+        // Prompts for location settings each time the content is filled while location is off.
         if (!LocationManager.INSTANCE.isLocationEnabled(this)) {
             LocationManager.INSTANCE.openLocationSetting(this, getString(R.string.carrental_home))
         }
@@ -453,6 +400,8 @@
                 urlListTmp.add(item.image)
             }
             findViewById<CycleImageViewPager>(R.id.activity_carrental_home_banner).apply { setCornersRadius(DensityUtil.dip2px(this@CarRentalHomeActivity, 3f)); setData(urlListTmp) }
+            // URLs keep the item order, so a page index maps to the same item in the list given to
+            // BannerItemClickListener.
             findViewById<CycleImageViewPager>(R.id.activity_carrental_home_banner).setOnPageItemClickListener(BannerItemClickListener(it, this@CarRentalHomeActivity))
         }
 
@@ -461,12 +410,17 @@
             findViewById<TitleBar>(R.id.activity_carrental_home_title_bar).setRightImageListener(HelpClickListener(it, this))
         }
         showCopy()
+        // Posted, so the runnable runs after the content filled in above has gone through layout.
         findViewById<NestedScrollView>(R.id.activity_carrental_content_layout).post(ScrollToTopRunnable(this))
     }
 
     /**
+     * Shows loading and sends both requests of this screen. The first load, a retry and a new
+     * location all go through here.
+     *
      * Parameters are lat then lng, but the API calls take lng then lat. A 0.0 argument means "not
-     * supplied". Example: requestData(31.2) sends lat 31.2 with the cached longitude.
+     * supplied", and each coordinate falls back to the cache on its own. Example:
+     * requestData(31.2) sends lat 31.2 with the cached longitude.
      */
     fun requestData(paramsLat: Double = 0.0, paramsLng: Double = 0.0) {
         mHandler.sendEmptyMessage(5)
@@ -475,10 +429,12 @@
         val lat = if (paramsLat == 0.0) LocationManager.INSTANCE.lat else paramsLat
         val cityId = HomeFragmentCacheModel.getLocationSelectCityId()
 
+        // The hot-car request also sends the city id selected on the home cache model.
         ApiClient.getService()
                 .getHotCarCityList(lng, lat, cityId)
                 .enqueue(HotCarListCallback(this))
 
+        // Same coordinates, without a city id.
         ApiClient.getService()
                 .getOperationList(lng, lat)
                 .enqueue(OperationListCallback(this))
@@ -530,8 +486,8 @@
     }
 
     /**
-     * Read by the SHOW_COPY branch and refreshView. When it is null, the banner, help icon and
-     * header are left unchanged.
+     * Read by refreshView and showCopy when the SHOW_COPY branch fills the content. When it is
+     * null, the banner, help icon and header are left unchanged.
      */
     var mData: OperationListItem? = null
 
